Callers of the event messages response cannot ask whether it carries anything. They must fetch the table and compare it with the shared empty table themselves, and an identity check there goes wrong for restored responses. The response and its builder should both answer this directly through isEmpty(), and a builder should be able to drop its table again through clearMessages(). Existing behaviour and the stored form stay unchanged.

The response hands out its table through getMessages and its stored form through store, and that is all it says about its content. An event log with nothing to report is an ordinary answer, yet whoever receives it has to fetch the table, know that AnmMonitorEventMessageTable has a shared empty instance, and choose the right comparison. The tempting choice is ==, which is right for a response built from defaults but probably wrong for one restored from a store, because the table's restore most likely creates a new object. AnmMonitorGetEventMessagesRequest restores its result this way, so this is the normal path on the receiving side.

I want the question answered where the table is held. On the response, isEmpty compares the wrapped table with the shared empty one using equals, so the way the instance came about does not matter. Comparing the whole response with getDefaultInstance would work too, but it takes a detour through a second wrapper when only the table counts. Asking the table for a row count would be another route, but I don't want to rest on a method I haven't checked. The definition is therefore strict: empty means equal to the empty table. If the table can hold something besides messages, a table with only that extra part is not empty here, and the comment should state the rule in those terms.

The builder needs the same answer, and I let it go through build().isEmpty() so that there is only one definition and the result follows the table set at that moment. The reverse step belongs with it: a builder that was given a table can only be emptied today by passing the shared empty table to setMessages. clearMessages does exactly that call and returns the builder, so it chains like the setter. It replaces only the builder's reference, so a response built earlier keeps its own table.

Take a fresh builder that is built straight away. Today the caller writes getMessages().equals(AnmMonitorEventMessageTable.getEmptyInstance()) and gets true; with the new method isEmpty() gives true. For a table holding one event message, the same long expression gives false, and so does isEmpty(). If that builder then calls clearMessages(), its isEmpty() turns true, while a response built before the call still reports false.

Nothing is written differently: store still returns the table's own store, so EventTransportRpcService, which completes its request with that store, sends what it sends now. Tests should pin a default response, one with a message, and a builder before and after clearing. The most valuable case is an empty response sent through store and restore, which must still report empty. That depends on the table's equals treating a restored empty table as equal to the shared one, which is probably so but has to be checked.

@@ -58,6 +58,14 @@
     }
 
     /**
+     * Returns true when the wrapped table equals the shared empty table. A restored table can be a
+     * separate object, so the tables are compared with equals and not by identity.
+     */
+    public boolean isEmpty() {
+        return messages.equals(AnmMonitorEventMessageTable.getEmptyInstance());
+    }
+
+    /**
      * The table's Store is returned as-is, so restore() must hand the whole Store to the table in
      * turn.
      */
@@ -165,6 +173,21 @@
             return this;
         }
 
+        /**
+         * Goes back to the shared empty table, the same content a fresh builder starts with.
+         * Responses that were built earlier keep their own table.
+         */
+        public Builder clearMessages() {
+            return setMessages(AnmMonitorEventMessageTable.getEmptyInstance());
+        }
+
+        /**
+         * Answers for the current table, by the same rule as the built response.
+         */
+        public boolean isEmpty() {
+            return build().isEmpty();
+        }
+
         public AnynodeMonitorGetEventMessagesResponseData build() {
             return new AnynodeMonitorGetEventMessagesResponseData(this);
         }
